The hidden "@@" commands on the feedback screen can't be discovered. Anyone who needs one has to already know its exact spelling, and typing "@@help" just sends that text to the server as ordinary feedback. The commands also live in one long chain of comparisons, where the matching rules are easy to get wrong. Most need an exact match, some ignore case, and two are prefixes. I want one place that declares every command and how it is matched, and a "@@help" command that lists them all so they can be run from a menu. Every existing command must behave exactly as it does now.

Today doInnerCommandAction is a single if/else-if chain over the trimmed content. Most branches compare with equals. The branches for "@@liveinfo", "@@netdiagnosis", "@@rtmpping", "@@ping", "@@hdl" and "@@rtmp" use equalsIgnoreCase. "@@livetest" and "@@openweb " are checked with startsWith. The final else returns false, so the text falls through to the real feedback post. The matching rules are scattered across the branch conditions and only show up if you read each one. Nothing in the app tells a tester which commands exist. A mistyped command, or a guess like "@@help", is posted to the feedback endpoint as if a user had written it.

What I want is a single ordered table of commands. Each entry carries its name, how typed text is compared with it, and a short hint. Lookup then becomes a loop over that table, and a "@@help" entry can build its menu from the same table. That way the menu can never drift from what the lookup actually accepts. The hints are short Chinese phrases, like the existing toasts, and mostly name the preference key or screen each command touches.

I considered giving each entry its own anonymous action object. That would mean one small class per command, which is a lot of boilerplate next to a file that already has one method per action. So the table holds only data: a small static nested class with name, match mode and hint. A separate runInnerCommand switches on the matched entry's name and calls the existing do* methods. The project already uses the diamond operator, so a switch on strings is available. Aliases collapse onto shared case labels: "@@remixconfig" and "@@config", "@@live" and "@@livetest", the two push-source names, the three diagnosis names, and the two protocol names. The help entry's case uses the HELP_COMMAND constant, which is a compile-time constant and so allowed as a label.

Matching uses three int constants. MATCH_EXACT compares with equals. MATCH_IGNORE_CASE uses equalsIgnoreCase, and MATCH_PREFIX uses startsWith. Each entry gets the mode its old branch used. The lookup returns on the first entry whose matches() is true, so table order is lookup order. No name overlaps another under these rules: nothing else starts with "@@livetest" or "@@openweb ", and the case-insensitive names differ from every exact one. So the order cannot change a result. I still keep the old order, with "@@help" placed first.

The switch gets two arguments: the matched name, to pick the case, and the original content, to compute arguments exactly as before. "@@live"/"@@livetest" still pass content.replace("@@", "") to doLiveTest. The protocol commands still pass content.replace("@@", ""), so case is kept. "@@openweb " still passes content.replace("@@openweb ", ""). The push-source pair still passes the content itself to doChangeLiveSource. That is safe because those are exact matches, so the content equals the name. The explanatory comments about "@@" stripping, case keeping and the URL prefix move with their calls.

For example, with "@@livetest2" the old chain hits startsWith("@@livetest") and calls doLiveTest("livetest2"). In the new code the "@@livetest" entry matches by prefix, the switch takes the "@@livetest" case, and content.replace gives "livetest2" again. With "@@Ping" the old code matches equalsIgnoreCase and opens NetworkDiagnosisActivity. The new "@@ping" entry is MATCH_IGNORE_CASE, so it does the same. "@@LIVETEST" was unhandled because startsWith is case-sensitive, and it stays unhandled.

The one visible change is "@@help". Today it matches nothing, so doFeedback posts it with the contact and the server's reply goes through the normal reply handling. With the change, doInnerCommandAction returns true and no request is made. Instead an AlertDialog lists every other entry as its trimmed name, two spaces, and its hint. doFeedback still saves the contact and hides the keyboard before the command check, so that part is unchanged.

Picking an item in the menu runs the command as if its name had been typed. runInnerCommand is called with the name as both arguments. Choosing "@@livetest" therefore calls doLiveTest("livetest"), and choosing "@@hdl" stores "hdl". "@@speed" opens its own speed menu. That should be fine because the help dialog dismisses itself when an item is clicked.

"@@openweb " is different because it needs a URL after the prefix. Running it bare would call doOpenWeb with an empty string. I mark argument-taking commands by a rule already implied by the table: the name ends in a space, meaning the separator is part of the prefix. takesArgument() checks endsWith(" "). For such an entry the menu puts the name into the content box with setText, as setContact already does for the contact box, and shows a toast asking for the argument. The user types the URL and submits normally. "@@livetest" is also a prefix command, but its name has no trailing space and runs fine bare, so it is run directly.

The help menu leaves out "@@help" itself, since picking it would only reopen the same list. The other entries keep table order, aliases included. That is useful, because the aliases are the spellings people actually remember.

The null check on feedback_content stays as an early return false, which is what the old code returned for null. doFeedback never passes null anyway, because the text is trimmed first. The old local handle flag goes away, since the loop simply returns true or false.

One new risk comes with the split. An entry added to the table without a matching case would land in the default branch, do nothing, and still count as handled, so the text would be swallowed silently. The default does nothing on purpose, so that behaviour is visible in one place. The top-of-file comment said text that "exactly" matches a command is handled. That was already loose, and it has to be corrected to mention the three match modes and "@@help".

A test should pin down that "@@help" no longer posts feedback and opens a list. It should check that every table name, typed as is, is handled rather than posted. It should check that "@@PING" and "@@HDL" still work while "@@SPEED" and "@@LIVETEST" are still posted. And it should check that "@@livetest2" and "@@openweb x" still reach their actions with "livetest2" and "x".

@@ -1,7 +1,8 @@
 /*
  * Handles the feedback screen: the user's text and contact are posted to the feedback endpoint,
  * and a successful reply is shown in a dialog that closes the screen when confirmed. Before
- * anything is sent, text that exactly matches a known "@@" command is handled locally instead.
+ * anything is sent, text that matches a known "@@" command (exactly, ignoring case or by prefix,
+ * as its entry in the command table says) is handled locally instead; "@@help" lists them all.
  * These commands flip preference flags, switch domains or open diagnostic screens. A reply may
  * also carry debug instructions, which are checked before the normal reply: code 1 toggles inspect
  * mode and code 2 switches the API domain and then logs out. The contact is saved to preferences
@@ -54,6 +55,40 @@
 	private CommonEditText mFeedback_contentET, mContactET;
 	private TextView tvHeader;
 	private LinearLayout llSubmit;
+
+	// How typed text is compared with a command's name.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_IGNORE_CASE = 1;
+	private static final int MATCH_PREFIX = 2;
+
+	private static final String HELP_COMMAND = "@@help";
+
+	/**
+	 * The local "@@" commands in lookup order; the first entry that matches wins. A name ending in
+	 * a space takes an argument after it, so @@help only prefills it instead of running it.
+	 */
+	private static final InnerCommand[] INNER_COMMANDS = {
+			new InnerCommand(HELP_COMMAND, MATCH_EXACT, "列出全部命令"),
+			new InnerCommand("@@speed", MATCH_EXACT, "选择拍摄速度"),
+			new InnerCommand("@@biu", MATCH_EXACT, "切换 biu_enable"),
+			new InnerCommand("@@speedfast", MATCH_EXACT, "切换 record_speed_fast"),
+			new InnerCommand("@@beatprogress", MATCH_EXACT, "切换 beat_progress"),
+			new InnerCommand("@@changemusic", MATCH_EXACT, "切换 change_music"),
+			new InnerCommand("@@shareqiuvideo", MATCH_EXACT, "切换 share_qiuvideo"),
+			new InnerCommand("@@remixconfig", MATCH_EXACT, "打开网络配置"),
+			new InnerCommand("@@config", MATCH_EXACT, "打开网络配置"),
+			new InnerCommand("@@live", MATCH_EXACT, "直播切换到正式环境"),
+			new InnerCommand("@@livetest", MATCH_PREFIX, "直播切换到测试环境，可后接编号"),
+			new InnerCommand("@@jinshan", MATCH_EXACT, "live_push_source 设为 2"),
+			new InnerCommand("@@qiniu", MATCH_EXACT, "live_push_source 设为 1"),
+			new InnerCommand("@@liveinfo", MATCH_IGNORE_CASE, "切换 show_live_info"),
+			new InnerCommand("@@netdiagnosis", MATCH_IGNORE_CASE, "打开网络诊断"),
+			new InnerCommand("@@rtmpping", MATCH_IGNORE_CASE, "打开网络诊断"),
+			new InnerCommand("@@ping", MATCH_IGNORE_CASE, "打开网络诊断"),
+			new InnerCommand("@@hdl", MATCH_IGNORE_CASE, "live_play_protocol 设为 hdl"),
+			new InnerCommand("@@rtmp", MATCH_IGNORE_CASE, "live_play_protocol 设为 rtmp"),
+			new InnerCommand("@@openweb ", MATCH_PREFIX, "打开网页，后接地址"),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,48 +314,81 @@
 	}
 
 	private boolean doInnerCommandAction(String feedback_content) {
-		boolean handle = false;
-		if (feedback_content != null) {
-			if (feedback_content.equals("@@speed")) {
-				doSpeed();
-			} else if (feedback_content.equals("@@biu")) {
-				doBiu();
-			} else if (feedback_content.equals("@@speedfast")) {
-				doSpeedFast();
-			} else if (feedback_content.equals("@@beatprogress")) {
-				doBeatProgress();
-			} else if (feedback_content.equals("@@changemusic")) {
-				doChangeMusic();
-			} else if (feedback_content.equals("@@shareqiuvideo")) {
-				doShareQiuVideo();
-			} else if (feedback_content.equals("@@remixconfig")
-					|| feedback_content.equals("@@config")) {
-				doRemixConfig();
-			} else if (feedback_content.equals("@@live") || feedback_content.startsWith("@@livetest")) {
-				// Every "@@" is stripped, so "@@livetest2" passes "livetest2" and "@@live" passes
-				// "live".
-				doLiveTest(feedback_content.replace("@@", ""));
-			}else if (feedback_content.equals("@@jinshan")
-                    || feedback_content.equals("@@qiniu")) {
-                doChangeLiveSource(feedback_content);
-            }else if(feedback_content.equalsIgnoreCase("@@liveinfo")){
-                doLiuPengRequirement();
-            } else if (feedback_content.equalsIgnoreCase("@@netdiagnosis") || feedback_content.equalsIgnoreCase("@@rtmpping") || feedback_content.equalsIgnoreCase("@@ping")) {
-                doNetworkDiagnosisRequirement();
-            }else if(feedback_content.equalsIgnoreCase("@@hdl") || feedback_content.equalsIgnoreCase("@@rtmp")){
-                // Case is kept, so "@@HDL" stores "HDL" as live_play_protocol.
-                doChangeLivePlayProtocolRequirement(feedback_content.replace("@@", ""));
-            }else if(feedback_content.startsWith("@@openweb ")){
-                // Everything after the prefix is the URL, e.g. "@@openweb abc" opens "abc". Any
-                // later repeat of the prefix is also removed.
-                doOpenWeb(feedback_content.replace("@@openweb ", ""));
-            }else {
-                return handle;
-            }
-
-			handle = true;
-		}
-		return handle;
+		if (feedback_content == null)
+			return false;
+		// The first matching entry wins, so the table order is the lookup order.
+		for (InnerCommand command : INNER_COMMANDS) {
+			if (command.matches(feedback_content)) {
+				runInnerCommand(command.name, feedback_content);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the command registered as name. content is the text that matched it and is what any
+	 * argument is taken from.
+	 */
+	private void runInnerCommand(String name, String content) {
+		switch (name) {
+		case HELP_COMMAND:
+			doHelp();
+			break;
+		case "@@speed":
+			doSpeed();
+			break;
+		case "@@biu":
+			doBiu();
+			break;
+		case "@@speedfast":
+			doSpeedFast();
+			break;
+		case "@@beatprogress":
+			doBeatProgress();
+			break;
+		case "@@changemusic":
+			doChangeMusic();
+			break;
+		case "@@shareqiuvideo":
+			doShareQiuVideo();
+			break;
+		case "@@remixconfig":
+		case "@@config":
+			doRemixConfig();
+			break;
+		case "@@live":
+		case "@@livetest":
+			// Every "@@" is stripped, so "@@livetest2" passes "livetest2" and "@@live" passes
+			// "live".
+			doLiveTest(content.replace("@@", ""));
+			break;
+		case "@@jinshan":
+		case "@@qiniu":
+			doChangeLiveSource(content);
+			break;
+		case "@@liveinfo":
+			doLiuPengRequirement();
+			break;
+		case "@@netdiagnosis":
+		case "@@rtmpping":
+		case "@@ping":
+			doNetworkDiagnosisRequirement();
+			break;
+		case "@@hdl":
+		case "@@rtmp":
+			// Case is kept, so "@@HDL" stores "HDL" as live_play_protocol.
+			doChangeLivePlayProtocolRequirement(content.replace("@@", ""));
+			break;
+		case "@@openweb ":
+			// Everything after the prefix is the URL, e.g. "@@openweb abc" opens "abc". Any
+			// later repeat of the prefix is also removed.
+			doOpenWeb(content.replace("@@openweb ", ""));
+			break;
+		default:
+			// A table entry without a case here is swallowed silently.
+			break;
+		}
 	}
 
     private void doOpenWeb(String url){
@@ -452,6 +520,36 @@
 				}).show();
 	}
 
+	private void doHelp() {
+		// @@help itself is left out of the menu; the other entries keep the table order.
+		final List<InnerCommand> choices = new ArrayList<InnerCommand>();
+		for (InnerCommand command : INNER_COMMANDS) {
+			if (!HELP_COMMAND.equals(command.name))
+				choices.add(command);
+		}
+		CharSequence[] items = new CharSequence[choices.size()];
+		for (int i = 0; i < choices.size(); ++i)
+			items[i] = choices.get(i).name.trim() + "  " + choices.get(i).hint;
+
+		AlertDialog.Builder menu = new AlertDialog.Builder(this);
+		menu.setTitle("内部命令")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InnerCommand command = choices.get(which);
+						if (command.takesArgument()) {
+							// The name goes into the content box so the argument can be typed
+							// after it and the text submitted as usual.
+							mFeedback_contentET.setText(command.name);
+							ToastUtils.Short("请补全参数后提交");
+						} else {
+							// Runs as if the bare name had been typed.
+							runInnerCommand(command.name, command.name);
+						}
+					}
+				}).show();
+	}
+
 	// 设置上一次的联系方式
 	private void setContact() {
 		// A null default means no contact has been saved yet, and the field is left untouched.
@@ -466,4 +564,33 @@
 		if (contact != null)
 			PreferenceUtils.instance().putString("feedback_contact", contact);
 	}
+
+	/**
+	 * One local "@@" command: the text it answers to, how typed text is compared with it and a
+	 * short hint shown by @@help.
+	 */
+	private static class InnerCommand {
+		final String name;
+		final int match;
+		final String hint;
+
+		InnerCommand(String name, int match, String hint) {
+			this.name = name;
+			this.match = match;
+			this.hint = hint;
+		}
+
+		boolean matches(String content) {
+			if (match == MATCH_IGNORE_CASE)
+				return content.equalsIgnoreCase(name);
+			if (match == MATCH_PREFIX)
+				return content.startsWith(name);
+			return content.equals(name);
+		}
+
+		// A trailing space is the separator before a required argument, as in "@@openweb ".
+		boolean takesArgument() {
+			return name.endsWith(" ");
+		}
+	}
 }
